The helpers that choose the lock and finish the download in the firmware screen tests build the same objects twice. The row whose text is checked is not the row view that gets tapped, and the queued download request is looked up repeatedly. Each should be obtained once and reused, so the checks and actions apply to the same object.

In openAndChooseLock the first row is built from the adapter twice with getView(0, null, rows). One copy is read by texts for "DoDo-0007" and a second, separate copy is passed to performItemClick. With a null convertView the adapter most likely inflates a fresh view each time, so the view that passed the name check is not the one that is tapped. The comment above those lines says one built view serves both purposes, but the code does not do that. downloadCompletes repeats the same pattern. Its while loop calls shadow.getRequest(id) until it is not null, then calls getRequest(id) again to keep the result. It also calls shadowOf(request) once for the destination and again for setStatus.

I want to keep each object in a local and reuse it. For the row, that means building one View, checking its text, and passing that same view to performItemClick, which needs an import of android.view.View. For the download, the loop assigns the request as it checks it. The request's shadow is taken once as a ShadowDownloadManager.ShadowRequest, which is the type shadowOf returns for a DownloadManager.Request. Both the destination read and setStatus then go through that shadow. I don't want a separate helper method for this, because each lookup happens only once in the file.

No check becomes weaker. The name assertion, the request-count assertion and the status and broadcast sequence all stay as they are, and the file writing between the lookup and setStatus is untouched. If the shadow hands out id 1, the current code calls getRequest(0), then getRequest(1), then getRequest(1) a second time. The new loop calls getRequest(0) and getRequest(1), and keeps the result from the second call. For the row, the current code builds two row views and taps the one it never checked. The new code builds one view and taps that same view.

The three tests call these helpers without change. Their assertions on the DfuService start, the dialog and the toasts should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -117,10 +118,11 @@
         DFUActivity dfu = launch(DFUActivity.class, new Intent(app, DFUActivity.class));
         ListView rows = dfu.findViewById(R.id.dfulistview);
         waitFor(() -> rows.getAdapter().getCount() > 0);
-        // Builds the first row's view from the adapter to read its text and to pass to
-        // performItemClick.
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("DoDo-0007"));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Builds the first row's view from the adapter once; the same view is read for its text
+        // and passed to performItemClick.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertTrue(texts(first).contains("DoDo-0007"));
+        rows.performItemClick(first, 0, 0);
         return dfu;
     }
 
@@ -135,10 +137,11 @@
         // because the shadow chooses the id.
         assertEquals(1, shadow.getRequestCount());
         long id = 0;
-        while (shadow.getRequest(id) == null) id++;
-        DownloadManager.Request request = shadow.getRequest(id);
+        DownloadManager.Request request;
+        while ((request = shadow.getRequest(id)) == null) id++;
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(request);
         if (withFile) {
-            File file = new File(shadowOf(request).getDestination().getPath());
+            File file = new File(queued.getDestination().getPath());
             // Creates the destination's parent folders so the write does not fail on a missing
             // directory.
             file.getParentFile().mkdirs();
@@ -148,7 +151,7 @@
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the main looper so the screen's completion receiver handles the broadcast before
